Binding failures for layout_state are hard to diagnose. If a child with one of the expected IDs exists but has a different view type, bind fails with a bare cast error that never names the ID. A root that is not a LinearLayout gives the same kind of bare error. If the resources cannot name a missing ID, that lookup failure hides the real missing-view error. Asking inflate to attach to a null parent fails inside addView with no explanation. Each of these failures should say which ID or argument is at fault, keeping the same exception types and check order.

Today bind looks up the four children in a fixed order, btn_button, iv_image, lv_loading and tv_text, by assigning `rootView.findViewById(id)` straight into a typed local such as `QMUIRoundButton btnButton`. Because findViewById is generic, the compiler puts a cast at that assignment. When the ID resolves to a view of another class, the cast fails right there. The resulting ClassCastException carries only the two class names. The ID is lost, so a layout variant in which iv_image became a TextView reports something like "TextView cannot be cast to ImageView", and nothing says which of the children it was.

The root has the same weakness. The comment before the return says the cast to LinearLayout runs last, which is correct. When that cast fails, though, the message says nothing about layout_state or what its root should be.

The missing-view path calls `rootView.getResources().getResourceName(id)` to build "Missing required view with ID: ...". If those resources cannot name the ID, getResourceName throws Resources.NotFoundException. That replaces the more useful fact that a required child is absent. Finally, inflate with attachToParent true and a null parent inflates the whole layout, then dies in `parent.addView(root)` with an unexplained NullPointerException. The comment there admits this and does nothing about it.

For the children, I want a small private generic lookup taking the root, the ID and the expected class. It returns null when the view is absent, so the existing `break missingId` flow stays exactly as it is. It returns the view through `type.cast` when `type.isInstance` holds. Otherwise it throws ClassCastException with a message naming the resolved ID, the actual class and the expected class. The exception type stays ClassCastException, so any caller that already catches it still works. Because each lookup still happens at the same point, a wrong-typed btn_button is reported before a missing iv_image, as today. I could instead collect all four views as plain View and check types at the end, but that would reorder which failure wins. I avoid that.

For the root, I keep the check after all four children, so the documented order holds. I add an explicit instanceof test that throws ClassCastException saying the root of layout_state must be a LinearLayout and naming the class it actually is. The cast in the constructor call then cannot fail. I reword the comment so it talks about the root type being checked last rather than a cast.

For ID names, a second private helper tries getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the new wrong-type message use it. When the name resolves, which is the normal case, the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources. Inside the helper I follow the file's habit of using `concat` for string building where it is a single join.

For inflate, I check `attachToParent && parent == null` before inflating and throw NullPointerException with a message saying that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. A caller that handles today's failure sees the same type, only earlier and with a reason, and no view is inflated for nothing. The comment about addView throwing becomes false, so I rewrite it. The single-argument inflate passes false and is unaffected. The delegate that uses `LayoutStateBinding::inflate` as a view-holder factory presumably passes a real parent with false, so nothing changes for it.

Two examples make the difference concrete. Take a root LinearLayout where all four IDs exist but iv_image is a TextView. Today bind fails at the ivImage assignment with a JVM cast message that names only TextView and ImageView. Afterwards it fails at the same point with "View with ID: <package>:id/iv_image is android.widget.TextView, expected android.widget.ImageView", where the package part is whatever getResourceName yields. Now take a FrameLayout root holding all four correct children. Today it fails with a cast message mentioning FrameLayout and LinearLayout. Afterwards the message reads "Root view of layout_state must be a LinearLayout, but is android.widget.FrameLayout".

Subclasses still pass. A child that extends the expected class satisfies isInstance exactly as it satisfied the implicit cast. `type.cast(null)` returns null, so absence keeps flowing into the labeled break. The header comment mentions only the NullPointerException path. I extend it to describe the wrong-type case, and I widen the ordering comment inside bind to cover views of the wrong type as well as absent ones.

Tests should pin down several things: the wrong-type message naming iv_image, and that a wrong-typed btn_button wins over a missing iv_image. The unchanged missing-view text for a resolvable ID and the hexadecimal fallback for an unresolvable one need checks too. So does the root-type message, including that a missing child is still reported before a bad root. Last, inflate with a null parent and attachToParent true should throw NullPointerException without inflating.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps layout_state: a LinearLayout root holding a round button, an image, a loading
  * view and a text view. Both inflate overloads end in bind. bind checks the four children in a
- * fixed order and throws a NullPointerException naming the first absent ID. If all four are
- * present, it returns a binding that keeps them in final fields.
+ * fixed order and throws a NullPointerException naming the first absent ID, or a
+ * ClassCastException naming the ID and both types when a child has the wrong type. If all four
+ * are present, it returns a binding that keeps them in final fields.
  */
 package com.raltazo.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
   public static LayoutStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly, so the root can get the parent's layout params; when
-    // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+    // attachToParent is true, parent must be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_state: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +80,65 @@
     // Leaving the block early reports the ID of the view that was not found.
     int id;
     missingId: {
-      // Order of checks is btn_button, iv_image, lv_loading, tv_text; with several views absent,
-      // only the earliest in this order is named.
+      // Order of checks is btn_button, iv_image, lv_loading, tv_text; with several views absent
+      // or of the wrong type, only the earliest in this order is reported.
       id = R.id.btn_button;
-      QMUIRoundButton btnButton = rootView.findViewById(id);
+      QMUIRoundButton btnButton = findTypedView(rootView, id, QMUIRoundButton.class);
       if (btnButton == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
+      ImageView ivImage = findTypedView(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.lv_loading;
-      QMUILoadingView lvLoading = rootView.findViewById(id);
+      QMUILoadingView lvLoading = findTypedView(rootView, id, QMUILoadingView.class);
       if (lvLoading == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
+      TextView tvText = findTypedView(rootView, id, TextView.class);
       if (tvText == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout runs last, so a root of another type raises ClassCastException
+      // The root type is checked last, so a root of another type raises ClassCastException
       // only after all four children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_state must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutStateBinding((LinearLayout) rootView, btnButton, ivImage, lvLoading, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by ID; returns null when it is absent and throws ClassCastException naming
+  // the ID when it exists with a type that is not assignable to the expected one.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves an ID to its resource name for messages, falling back to the hexadecimal value when
+  // the resources cannot name it, so the original failure is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
